The weekly shift panel always lays out its weekday check boxes from Sunday to Saturday. In many countries the week starts on Monday, and in some on Saturday, so users there read a row that does not match their calendar and can easily tick the wrong day. The row should start with the first day of the week that is customary for the locale the program runs under, with the other days following in their normal sequence. Where weeks start on Sunday nothing should look different. The active days stored for a shift must keep their present meaning everywhere.

The order of the weekday row is fixed by the order of seven calls. Each check box is created, selected, given its listener and immediately added to daysPanel, which uses a GridLayout with one row and seven columns. That layout fills its cells in the order components arrive, so Sunday always gets the first cell and Saturday the last. Nothing in this sequence asks which day the user's week begins with, so a user in Germany sees the same Sunday-first row as one in the United States.

The information I need is already in the standard library. Calendar.getInstance() returns a calendar for the default locale, and getFirstDayOfWeek() on it says which day opens the week. I prefer that to a new setting: a setting would need somewhere to be stored and a control to change it, all for a convention the platform already knows. The default locale is probably also what selects the day labels, though that depends on how VWSIMResource loads its texts and still has to be checked.

To act on it I separate creating the boxes from placing them. The seven blocks keep creating, selecting and registering each box as they do now, but no longer add it to the panel. Once all seven exist, addDayCheckBoxes places them in one loop. It first puts the boxes into an array indexed by the WEEKDAY constants, then starts at the locale's first day and wraps round with a remainder of 7. An alternative is to leave the adds alone and afterwards move the leading boxes to the end of the panel. That is shorter, but it relies on the side effect of adding a component that already has a parent, and the reader has to work out the final order. The array says plainly which box belongs to which day.

The numbering needs care. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whereas the array counts Sunday as 0 and Saturday as 6. Subtracting Calendar.SUNDAY turns one into the other, and the result always lies between 0 and 6, so no index can fall outside the array. Using the constant rather than a bare 1 also shows why the subtraction is there.

Take a German default locale, where getFirstDayOfWeek() returns Calendar.MONDAY, which is 2. The present lines give Sunday, Monday, Tuesday and so on to Saturday regardless. With the new lines nFirstDay is 1, the loop visits 1, 2, 3, 4, 5, 6 and 0, and the row reads Monday to Sunday. For a locale whose week opens on Saturday the value is 7, nFirstDay is 6, and the row reads Saturday, Sunday, Monday and on to Friday. For the United States the value is 1, nFirstDay is 0, and the row is exactly the one shown today.

The stored data must not follow the screen order. The class comment ties each bit to a day, for instance 0x20 to Saturday and 0x40 to Sunday, and I leave those values alone. Each field still refers to the same day with the same label; only the cell it sits in moves. I add a sentence to the class comment saying that the bits do not depend on the order, because the new layout could tempt someone to derive a bit from a position. The comment above the grid claims Sunday comes first, so it has to be rewritten as well.

Nothing changes for callers. VWSIMStartDateTimePanel creates the panel with the constructor that takes no arguments and calls setEnabled on it, and neither needs to know about the order. The locale is read when the row is built, so changing the default locale later does not rearrange a panel that already exists. I accept that, since labels are set at the same moment. Keyboard traversal should normally follow the new visual order, as Swing's usual focus order goes by position.

A test should set the default locale, build the main control panel and read the labels of the row from left to right. Three cases are enough: the United States for the unchanged order, Germany for Monday first, and a locale that starts on Saturday to exercise the longest wrap. In each case all seven boxes must appear exactly once and start selected. One more check should tick only Sunday under the German locale and expect 0x40 in the shift definition, which pins down that moving a box does not change the day it stands for.

@@ -5,7 +5,8 @@
  * through Saturday 0x20, and Sunday 0x40. reinitialize copies the stored mask into the boxes. A
  * click on any box reaches actionPerformed, which rebuilds the mask from all seven boxes, stores
  * it and marks the property data dirty. The boxes exist only after getMainControlPanel has built
- * them and until releaseReferences clears them.
+ * them and until releaseReferences clears them. On screen the row starts with the first day of the
+ * week of the default locale; the bit values do not depend on that order.
  */
 package filenet.sim.toolkit.designer.properties.resourcestab;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -276,8 +278,8 @@
             gbCons.anchor = GridBagConstraints.NORTHWEST;
             gbCons.gridwidth = GridBagConstraints.REMAINDER; // the last element of the row
             
-            // One row of seven equal cells, filled in the order the boxes are added: Sunday first
-            // through Saturday, even though Sunday has the highest bit.
+            // One row of seven equal cells, filled in the order the boxes are added. The boxes are
+            // all created first; addDayCheckBoxes then adds them in the order of the locale's week.
             JPanel daysPanel = new JPanel( new GridLayout( 1, 7 ) );
             childPanel.add( daysPanel, gbCons );
             
@@ -286,41 +288,60 @@
             // value.
             m_sundayCheckBox.setSelected( true );
             m_sundayCheckBox.addActionListener( this );
-            daysPanel.add( m_sundayCheckBox );
 
             m_mondayCheckBox = new JCheckBox( VWSIMResource.s_monday );
             m_mondayCheckBox.setSelected( true );
             m_mondayCheckBox.addActionListener( this );
-            daysPanel.add( m_mondayCheckBox );
 
             m_tuesdayCheckBox = new JCheckBox( VWSIMResource.s_tuesday );
             m_tuesdayCheckBox.setSelected( true );
             m_tuesdayCheckBox.addActionListener( this );
-            daysPanel.add( m_tuesdayCheckBox );
 
             m_wednesdayCheckBox = new JCheckBox( VWSIMResource.s_wednesday );
             m_wednesdayCheckBox.setSelected( true );
             m_wednesdayCheckBox.addActionListener( this );
-            daysPanel.add( m_wednesdayCheckBox );
 
             m_thursdayCheckBox = new JCheckBox( VWSIMResource.s_thursday );
             m_thursdayCheckBox.setSelected( true );
             m_thursdayCheckBox.addActionListener( this );
-            daysPanel.add( m_thursdayCheckBox );
 
             m_fridayCheckBox = new JCheckBox( VWSIMResource.s_friday );
             m_fridayCheckBox.setSelected( true );
             m_fridayCheckBox.addActionListener( this );
-            daysPanel.add( m_fridayCheckBox );
 
             m_saturdayCheckBox = new JCheckBox( VWSIMResource.s_saturday );
             m_saturdayCheckBox.setSelected( true );
             m_saturdayCheckBox.addActionListener( this );
-            daysPanel.add( m_saturdayCheckBox );
-        }
-        catch( Exception ex )
-        {
-            VWDebug.logException( ex );
+
+            addDayCheckBoxes( daysPanel );
+        }
+        catch( Exception ex )
+        {
+            VWDebug.logException( ex );
+        }
+    }
+
+    /**
+     * adds the weekday check boxes in the order of the week of the default locale
+     * @param daysPanel
+     */
+    private void addDayCheckBoxes( JPanel daysPanel )
+    {
+        JCheckBox[] dayCheckBoxes = new JCheckBox[7];
+        dayCheckBoxes[WEEKDAY_SUNDAY] = m_sundayCheckBox;
+        dayCheckBoxes[WEEKDAY_MONDAY] = m_mondayCheckBox;
+        dayCheckBoxes[WEEKDAY_TUESDAY] = m_tuesdayCheckBox;
+        dayCheckBoxes[WEEKDAY_WEDNESDAY] = m_wednesdayCheckBox;
+        dayCheckBoxes[WEEKDAY_THURSDAY] = m_thursdayCheckBox;
+        dayCheckBoxes[WEEKDAY_FRIDAY] = m_fridayCheckBox;
+        dayCheckBoxes[WEEKDAY_SATURDAY] = m_saturdayCheckBox;
+
+        // Calendar counts the days from Sunday as 1 to Saturday as 7, the WEEKDAY constants from
+        // Sunday as 0 to Saturday as 6. Example: a week starting on Monday gives 1.
+        int nFirstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for( int i = 0; i < dayCheckBoxes.length; i++ )
+        {
+            daysPanel.add( dayCheckBoxes[( nFirstDay + i ) % dayCheckBoxes.length] );
         }
     }
 
